The info dialog can only be closed through its buttons or the close icon, because the back key is always blocked. For plain notices where closing is harmless, that is awkward. Callers should be able to opt in to closing it with the back key. A back-key close should count as a cancel, so the same listeners hear about it. Outside taps stay ignored, and the default stays as it is.

Right now `initView` calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and no public method changes either setting afterwards. The comment next to them says it directly: the dialog closes only through its buttons, the close icon or `dismiss`. That is the right default for confirmations. For informational dialogs, though, a caller cannot let the user back out with the system back key. The only workaround is to reach into the private `dialog`, which callers cannot do. A small opt-in setter fits the existing setters like `setAffirmTextColor` and `setContentGravity`, which also adjust the already-built dialog.

Listeners are the other half. If the back key closes the dialog silently, code that waits on `InfoListener.onCancel` or the left `InfoClickListener` never hears that the user declined. So a back-key close should run exactly what the cancel button runs before dismissing. `onCancelClick` currently does that notification inline. I will pull it into a private `notifyCancel` and call it from both the button and the dialog's `OnCancelListener`. Then the two paths cannot drift apart, and the order stays the same: combined listener first, then the left listener.

I considered a constructor flag, the way `dismissOnAffirm` and `showClose` are passed. The constructors are already overloaded by position, and adding another boolean variant would multiply them for little gain. A setter also works on dialogs built through the shared helper, which constructs with the five-argument constructor and then calls setters. The setter will call `dialog.setCancelable(cancelable)` and install the cancel listener when enabling. When disabling, it clears the listener, so a later `setBackCancelable(false)` restores today's behaviour exactly. I will leave `setCanceledOnTouchOutside(false)` untouched. Calling `setCancelable(true)` on Android does not flip the outside-touch flag back on, so taps outside still do nothing. The `initView` comment needs to mention the new exception so it stays true.

On edge cases: Android fires `OnCancelListener` only on `cancel()`, which the back key triggers. It does not fire on `dismiss()`. The cancel button, affirm button and close icon all go through `dismiss()`, so there is no double notification. The dismiss listener set through `setOndismissListener` still fires after a back-key cancel, because cancel ends in a dismiss. `dismissOnAffirm` is unaffected. A test should check that with the setter enabled, a back press calls `onCancel` and the left listener once each and closes the dialog. It should also check that by default, or after disabling, a back press leaves the dialog showing and calls nothing.

Take a dialog with an `InfoListener` set. Today a back press does nothing: the dialog stays, and `onCancel` is never called. After `setBackCancelable(true)`, a back press closes it and calls `onCancel` once, then the left listener's `onClick` once. Tapping the cancel button gives the same two calls as before, once each.

@@ -119,7 +119,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         // With both cancel paths off, the dialog closes only through its buttons, the close icon
-        // or dismiss.
+        // or dismiss, unless setBackCancelable turns the back key on.
         dialog.setCancelable(false);
 
         int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
@@ -133,11 +133,19 @@
 
 
     private void onCancelClick(View v) {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Tells the combined listener and the left-button listener that the dialog was cancelled,
+     * whether by the cancel button or, when enabled, by the back key.
+     */
+    private void notifyCancel() {
         InfoListener l = clickListener;
         if (l != null) l.onCancel();
         InfoClickListener l1 = leftClickListener;
         if (l1 != null) l1.onClick();
-        dismiss();
     }
 
     /**
@@ -207,6 +215,19 @@
     }
 
     /**
+     * Lets the back key close the dialog. A back-key close notifies the same listeners as the
+     * cancel button; taps outside the dialog still do nothing.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> notifyCancel());
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
      * Turns the dialog into a single-button one: cancel and the divider are hidden, and affirm
      * gets the shape14_white_bottom_all background. Null or empty text keeps the current label.
      */
